The sign-in tests mostly follow the happy path, and they say little about what a failed attempt leaves on the device. A refused phone confirmation or a wrong password is checked only on screen, and the outage start is tried only with a list already saved. Please cover the awkward cases: an incomplete form, an unknown username, an outage with no saved list, a session ended elsewhere while a list is still saved, and logging out during an outage. Each should pin down whether the device keeps or loses its session, because mixing up "refused" and "unreachable" would sign people out needlessly or leave a dead session behind.

These tests already drive the failures that matter most, but they mainly look at the screen afterwards. In the code sign-in test, a confirmation with a wrong password throws an IOException, the clock runs for 4000 ms, and the only check is that the same code is still displayed. In the password test, the attempt with "4321" ends at "Usuário ou senha incorretos." and the test moves straight on to the right password. Neither looks at Prefs at that moment, so an app that stored something from a refused attempt would still pass.

The outage test has a similar gap. It saves a list, takes the account server down, starts the app and expects the profile and catalog entries to appear. It does not ask whether the token survived. An app that treated an outage as a refusal and dropped the token, while still showing the saved catalog, would satisfy every check there and then ask for a fresh sign-in at the next start.

The principle I want the tests to state is that a refusal and an outage are different events. A refusal means the server answered and said no, so the device should hold no session from it. An outage means nobody answered, so whatever session the device has should stay. Logout is the third case: the user decided, so the device should forget the account whether or not the server can be told.

The logout test already has the right description of an empty device: no token, no saved list, and perfilId equal to 0L. I want exactly that triple after refused attempts as well, so I move it into a small private extension on Aparelho, conferirSemConta, and call it from the logout test too. Repeating the one-line let in each place would work, but the copies could drift apart. The logout test loses nothing, since the same three assertions run at the same point.

For the code flow, I call the helper right after the wait that follows the refused confirmation, and I also read the QR again. Take a code such as K7P2QX confirmed with the password "errada". Under the present lines the test passes as long as K7P2QX is still displayed. Under the new lines the QR must also still decode to the link for K7P2QX, and the device must have a null token, a null list and profile 0. The correct confirmation then follows unchanged, so the test also shows that the refusal did not spoil the code.

For the password form, the present check covers a username without a password. I add the two neighbouring states: nothing typed, and a password typed without a username. I wait for "Entrar" to be on screen first, because clicarTexto returning false would otherwise prove little if the form had not been drawn yet. After the password-only check I blank field 1, so the existing check still starts from "ana" with an empty password. That the button also requires a username is my inference from its requiring a password, and it has to be confirmed when the test first runs.

An unknown username gets its own test instead of another step in the existing one. The reason is the message: if I tried an unknown name right after "4321", the text "Usuário ou senha incorretos." would probably still be on screen from the previous attempt, and waiting for it would pass without proving anything. Starting from a fresh device with "ninguem" and "1234" means the message can only come from that attempt. The wording covers both user and password, so I expect the same text for both mistakes.

The outage without a saved list is the most useful new case. The device has a session for "ana", the test first asserts that nothing is saved, and the server goes down before the app starts. There is no catalog to fall back on, so I expect the list error screen with "Tentar de novo". The token must still equal the one the session was created with. Then the server comes back, the retry is clicked, and the app should reach "Continuar assistindo" with the same token and a list now saved. An app that clears the token on any failure breaks at the first token check, and one that cannot recover breaks at the last wait.

The exact wording of that error screen during an outage is something I still have to check against the app. I deliberately assert only the title and the retry button, not an explanatory sentence, because the explanation probably differs between an account without a list and a server that does not answer. The test needs the retry button anyway, and the title is enough to show that the app reports the problem.

The mirror image is a session ended elsewhere while a list is still saved. The saved list exists for the moments when the server cannot answer; when it answers with a refusal, the list should not be used to carry on as if nothing happened. So the test saves the list for "ana", ends the session through NativaApi.sair, starts the app and expects the expired-session message, no "Noite no Porto" on screen, and a null token. I do not assert that the saved list itself is erased there. That is a separate decision, and a test should not settle it by accident.

Logging out during an outage completes the set. The existing logout test waits at its end for the server to refuse the old token, which suggests that the server is told in the background after the device has already cleaned up. With the server down that background call presumably fails, and the device must still end up empty. I wait for "Continuar assistindo" to disappear instead of waiting for a particular sign-in text, because a code probably cannot be requested during the outage and I do not want to depend on how that screen presents it. Once the catalog is gone, conferirSemConta checks all three stored values.

I considered turning these into one parameterised table of failures, but the cases differ in their steps and not only in their data: one recovers, one leaves, one never gets in. Separate tests with names that state the situation match the way the existing ones read. The existing outage test only gains the token comparison, since its setup is already the right one for that question.

The opening comment lists what the tests cover, and it speaks only of an offline start from a saved list and of logout in general, so it needs to mention both outage variants. Nothing here changes the app itself. If one of the new cases fails, that is a question about the app's handling of that situation, to be looked at there and not worked around by weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in and out: code sign-in confirmed from outside, username and
- * password, a saved session that is refused or cannot load a list, offline start from a saved
- * list, logout, and the demo list. The on-screen QR is read back by drawing the window into a
- * bitmap and decoding it with ZXing, then compared with NativaApi.linkDoCodigo. Servidores drives
+ * password, a saved session that is refused or cannot load a list, offline start with and without
+ * a saved list, logout with the server up or down, and the demo list. The on-screen QR is read
+ * back by drawing the window into a bitmap and decoding it with ZXing, then compared with
+ * NativaApi.linkDoCodigo. Servidores drives
  * the server side: it confirms codes and toggles an outage. Prefs is checked for what sign-in and
  * logout leave on the device.
  */
@@ -55,6 +56,13 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }
 
+    /**
+     * Checks that the device holds no account: no token, no saved list, and perfilId at 0. Expected
+     * both after logout and when every sign-in attempt so far was refused.
+     */
+    private fun Aparelho.conferirSemConta() =
+        Prefs(app).let { assertNull(it.token); assertNull(it.load()); assertEquals(0L, it.perfilId) }
+
     @Test fun codigoConfirmadoNoCelularEntraSozinho() {
         val a = Aparelho().ligar()
         a.ate("um código") { a.codigo() != null }
@@ -68,15 +76,35 @@
         assertThrows(IOException::class.java) { Servidores.confirmarNoCelular(codigo, "ana", "errada") }
         a.rodar(4000) // a poll or more at the server's interval: still waiting
         assertEquals(codigo, a.codigo())
+        // The refused confirmation neither spoils the code nor leaves anything on the device.
+        assertEquals(NativaApi.linkDoCodigo(codigo), a.qr())
+        a.conferirSemConta()
         // Only this confirmation is needed: the TV then enters on its own, without any click.
         Servidores.confirmarNoCelular(codigo, "ana", "1234")
         a.ver("Continuar assistindo", "Ana")
         assertTrue(Prefs(a.app).token != null)
     }
 
+    /** On a fresh device, so the message can only come from the unknown username. */
+    @Test fun usuarioDesconhecido() {
+        val a = Aparelho().ligar()
+        a.clicar("Usar usuário e senha")
+        a.escrever(0, "ninguem")
+        a.escrever(1, "1234")
+        a.clicar("Entrar")
+        a.ver("Usuário ou senha incorretos.")
+        a.conferirSemConta()
+    }
+
     @Test fun usuarioESenha() {
         val a = Aparelho().ligar()
         a.clicar("Usar usuário e senha")
+        // Waits for the button first, so that false below means disabled and not absent.
+        a.ver("Entrar")
+        assertFalse("Entrar desabilitado sem nada", clicarTexto(a.topo, "Entrar"))
+        a.escrever(1, "1234")
+        assertFalse("Entrar desabilitado sem usuário", clicarTexto(a.topo, "Entrar"))
+        a.escrever(1, "")
         a.escrever(0, "ana")
         // clicarTexto returns false here because "Entrar" cannot be clicked while the password
         // field is empty.
@@ -84,6 +112,7 @@
         a.escrever(1, "4321")
         a.clicar("Entrar")
         a.ver("Usuário ou senha incorretos.")
+        a.conferirSemConta()
         // Field 1 is overwritten after the failed attempt, and the same username is kept.
         a.escrever(1, "1234")
         a.clicar("Entrar")
@@ -116,6 +145,53 @@
         Servidores.contaForaDoAr(true)
         a.ligar()
         a.ver("Principal", "Noite no Porto", "Fuga pela Serra") // the offline profile and the saved list's catalog
+        assertEquals(token, Prefs(a.app).token) // an outage is not a refusal: the session stays
+    }
+
+    /**
+     * An outage with nothing saved cannot open a catalog, but it is not a refusal either: the token
+     * stays, and retrying once the server is back enters without a new sign-in.
+     */
+    @Test fun servidorForaDoArSemListaSalvaGuardaASessao() {
+        val a = Aparelho()
+        val token = a.sessao("ana")
+        assertNull(Prefs(a.app).load())
+        Servidores.contaForaDoAr(true)
+        a.ligar()
+        a.ver("Não deu para abrir a lista", "Tentar de novo")
+        assertEquals(token, Prefs(a.app).token)
+        Servidores.contaForaDoAr(false)
+        a.clicar("Tentar de novo")
+        a.ver("Continuar assistindo")
+        assertEquals(token, Prefs(a.app).token)
+        assertTrue(Prefs(a.app).load() != null)
+    }
+
+    /**
+     * The saved list is only for when the server cannot answer. When it answers that the session
+     * has ended, the app asks for a new sign-in instead of opening that list.
+     */
+    @Test fun sessaoEncerradaNaoAbreAListaSalva() {
+        val a = Aparelho()
+        val token = a.sessao("ana")
+        Prefs(a.app).save(runBlocking { NativaApi.lista(token) }!!)
+        runBlocking { NativaApi.sair(token) } // the session is ended elsewhere
+        a.ligar()
+        a.ver("Sessão expirada. Entre de novo.")
+        assertFalse("catálogo de uma sessão encerrada", a.tem("Noite no Porto"))
+        assertNull(Prefs(a.app).token)
+    }
+
+    /** Logout is complete on the device even when the server cannot be told about it. */
+    @Test fun sairComOServidorForaDoAr() {
+        val a = Aparelho()
+        a.sessao("ana")
+        a.ligar().ver("Continuar assistindo")
+        assertTrue(Prefs(a.app).load() != null)
+        Servidores.contaForaDoAr(true)
+        a.clicar("Sair")
+        a.ate("o catálogo sair da tela") { !a.tem("Continuar assistindo") }
+        a.conferirSemConta()
     }
 
     @Test fun sairDaConta() {
@@ -126,7 +202,7 @@
         a.clicar("Sair")
         a.ver("Entre no Nativa Play", "Gerar outro código")
         // Logout clears the token and the saved list and resets perfilId to 0.
-        Prefs(a.app).let { assertNull(it.token); assertNull(it.load()); assertEquals(0L, it.perfilId) }
+        a.conferirSemConta()
         // runCatching makes the condition true only when conferir fails with Recusado; success or
         // any other error keeps the wait going.
         a.ate("o servidor encerrar a sessão") { runCatching { runBlocking { NativaApi.conferir(token) } }.exceptionOrNull() is Recusado }
